Once the tyre-blowout repair is armed with choice 1, the player can't back out of it. The only ways out are to finish the two choice 0 steps or to let the total run past 12.0. Choice 2 does nothing today. Armed also changes which message ends the game, so a player who changes their mind is stuck with it.

Choice 2 should cancel an armed repair that hasn't reached its final step. The screen also needs a way to ask whether cancelling is currently possible, so it can offer the option only when it would work.

onChoice is a small state machine. Choice 1 sets armed. Choice 0 while armed moves stage from 0 to 1, then from 1 to 2. Reaching stage 2 pauses the job and shows the outcome message on a two-second timer. That message's listener puts stage, armed and warning back to their starting values and resumes. Any other choice value falls through both branches and is ignored. So nothing except completing the sequence ever clears armed from inside onChoice.

Armed matters elsewhere too. In onUpdate, once getTotal() goes past 12.0, an armed repair makes the game finish with the fixed "고속도로에서 고립 됨" text instead of getFailure(). A player who arms the repair by mistake therefore changes how the mission ends, with no way to undo it. That is the gap I want to close.

I will add a public cancelRepair() that clears stage and armed and reports whether it did anything. Choice 2 will route to it. I will also add canCancel(), which is true only when armed is set and stage is below 2. The screen can call canCancel() to decide whether to show the option. Having cancelRepair() return a boolean lets a direct caller know whether the cancel took effect.

I considered clearing armed inline in a new onChoice branch, the way the choice 1 branch sets it. I prefer a separate method because the same rule, "only before the final step", is needed both for the choice and for the screen's query. Keeping the rule in canCancel() means the two can't drift apart. I also considered putting the cancel inside the level == 0 branch, but choice 0 already means "advance". Overloading it would make the sequence ambiguous.

Stage 2 is the important edge case. At that point the job is paused and the outcome message is on screen. Its listener will reset stage, armed and warning itself when the timer ends. If a cancel cleared armed underneath it, nothing would break, but the outcome would already be showing for a repair the player supposedly withdrew. So cancelling is refused once stage reaches 2, and cancelRepair() returns false there.

Cancelling when nothing is armed also returns false and changes nothing. I leave warning alone on cancel. It is driven by the total in onUpdate and cleared at the top of every matching update, so apart from the listener's reset it has nothing to do with the repair state.

Two examples. Take choices 1, 0, 2, 0. Today choice 2 is ignored, so the final 0 moves stage from 1 to 2, pauses the job and shows the outcome. With the change, choice 2 resets stage to 0 and armed to false. The final 0 then hits the level == 0 && armed check and does nothing.

Now take choices 1 then 2, followed by an update where getTotal() exceeds 12.0. Today armed is still true, so the game finishes with the fixed message. After the change, armed is false, so it finishes with getFailure(). Both cases are what a test should pin down, together with one more: choices 1, 0, 0, 2 must leave stage at 2 and armed true until the listener runs, with canCancel() false the whole time.

Nothing existing changes meaning. Choices 0 and 1 behave exactly as before, and choice 2 previously had no effect. The JobManager keeps its BlowoutJob through getUnitJobs(), which is probably where the screen will reach canCancel() and cancelRepair(). Those callers only hold the reference, so they keep compiling unchanged. The comment above onChoice describes the choices and needs to mention the new one. The onUpdate path that clears armed past 12.0 stays as it is.

@@ -99,7 +99,8 @@
             return super.getPriority();
         }
         
-        // Choice 1 arms the repair; choice 0 twice afterwards completes it
+        // Choice 1 arms the repair; choice 0 twice afterwards completes it; choice 2 cancels an
+        // armed repair as long as the final step has not been taken yet
         public void onChoice(int level) {
             if (level == 1) {
                 this.armed = true;
@@ -128,6 +129,20 @@
                     .startTimer(2.0);
                 }
             }
+            else if (level == 2) {
+                this.cancelRepair();
+            }
+        }
+        
+        // Backs out of an armed repair before its final step. Once stage reaches 2 the job is
+        // paused behind the outcome message and its listener resets the state, so cancelling is
+        // refused there. warning is left alone because onUpdate drives it from the total.
+        public boolean cancelRepair() {
+            if (!this.canCancel())
+                return false;
+            this.stage = 0;
+            this.armed = false;
+            return true;
         }
         
         public int getLevel2() {
@@ -145,5 +160,10 @@
         public boolean isArmed() {
             return this.armed;
         }
+
+        // True while an armed repair can still be cancelled with choice 2
+        public boolean canCancel() {
+            return this.armed && this.stage < 2;
+        }
     }
 }
